UsrdbTelRewriteTable has one store key and one default instance, yet setting them up takes a lot of code. The key "rewrites" sits in a nested one-entry enum that implements StoreField from the deprecated package. The default instance is declared at the top of the class but only assigned in a static block at the very end. Please simplify this so that both fixed values can be read in one place and the class no longer depends on the deprecated interface. Stored data, JSON output, restoring and the default instance must stay exactly as they are for callers.

The class has two fixed values, and both take more code than they need. The address for the key "rewrites" comes from a private enum called Stores, which has a single constant, a field, a constructor with a null check and a getter. The default table is declared as a blank final near the top and filled in by a static block after that enum, so its Javadoc has to send the reader to the end of the class to find out how it is created.

The enum form makes sense when a class has several keys to keep together. Here there is one, and each of the three places that need it has to spell out Stores.REWRITES.getAddress() to reach it. The enum also implements StoreField, imported from de.galberex.base.deprecated, so the class is tied to an interface its owners have already marked as on the way out. Nothing in the three uses goes through that interface; they all want the StoreAddress itself.

I will hold the address in a private static final StoreAddress at the top of the class, built with the same StoreAddress.newInstance call on the same literal. The default instance gets its initialiser right where it is declared, next to the address. I considered keeping the enum and only dropping the implements clause, but that would leave all the ceremony around one string in place. A plain String constant would be smaller still, but then store and restore would each have to build a StoreAddress, and the current code deliberately does that once.

The written form does not move. Take a table with the empty list: today store() sets a child at the address made from "rewrites", and toJson() puts the array under that address's toString(). Afterwards both calls receive an address made from the identical literal, so the child and the JSON key come out the same. The comment in toJson saying the key is the string form of the address store() uses remains true, and the shared constant makes it easier to check at a glance.

Restoring is the mirror case. For a Store that has a child at "rewrites", getStore returns it today through the enum and will return it through the constant, and the list is restored from it as before. For a Store without that child, isPresent() is false and the builder keeps its empty list. UsrdbTelpolOptions restores an incoming and an outgoing table this way and starts both from getDefaultInstance(), so its saved options keep their shape and their defaults.

The one thing that does shift is when the address is created. An enum is initialised on first use, whereas a static field is set when UsrdbTelRewriteTable itself is initialised. Since the literal is fixed and already accepted by StoreAddress.newInstance, I see no input that could make this fail differently. Static initialisers run in textual order, so I put the address ahead of the default instance; the address is then ready before any table exists, even though building the default only needs a fresh Builder.

The null check in the enum's constructor goes away with it. It only ever guarded the constant "rewrites", which cannot be null, so no caller loses a protection. The enum is private, which means no class outside UsrdbTelRewriteTable can name Stores, and the StoreField import has no remaining purpose once it is gone. The StoreAddress import stays, because the new field is of that type. The Javadoc on the default instance has to change as well, since it would otherwise point at a static block that no longer exists; it can simply say that the table comes from a fresh Builder.

A test worth having would pin the outside behaviour rather than the constant. It should store a table and find a child under "rewrites", restore that Store and get an equal table back, and restore an empty Store and compare the result with getDefaultInstance(). Checking that toJson() uses the same key would cover the third use. Those assertions should hold equally before and after, which is the point of this work.

@@ -13,16 +13,21 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 
 public final class UsrdbTelRewriteTable
 {
     /**
-     * Table holding the empty rewrite list. It is created in the static block at the end of the
-     * class.
+     * Address of the rewrite list. It locates the child in a Store, and its string form is the key
+     * in the JSON object.
      */
-    private static final UsrdbTelRewriteTable DEFAULT_INSTANCE;
+    private static final StoreAddress REWRITES_ADDRESS = StoreAddress.newInstance("rewrites");
+
+    /**
+     * Table holding the empty rewrite list, as a fresh Builder provides it.
+     */
+    private static final UsrdbTelRewriteTable DEFAULT_INSTANCE =
+        new UsrdbTelRewriteTable(Builder.newInstance());
 
     public static UsrdbTelRewriteTable getDefaultInstance()
     {
@@ -60,7 +65,7 @@
     {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        storeBuilder.setStore(Stores.REWRITES.getAddress(), this.rewrites.store());
+        storeBuilder.setStore(REWRITES_ADDRESS, this.rewrites.store());
 
         return storeBuilder.build();
     }
@@ -70,7 +75,7 @@
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
         // The JSON key is the string form of the same address that store() uses.
-        builder.putArray(Stores.REWRITES.getAddress().toString(), this.rewrites.toJson());
+        builder.putArray(REWRITES_ADDRESS.toString(), this.rewrites.toJson());
 
         return builder.build();
     }
@@ -163,7 +168,7 @@
 
             // A missing "rewrites" child leaves the Builder's empty default, so a Store without
             // that key restores to a table equal to the default instance.
-            final Optional<Store> rewritesStore = store.getStore(Stores.REWRITES.getAddress());
+            final Optional<Store> rewritesStore = store.getStore(REWRITES_ADDRESS);
             if (rewritesStore.isPresent())
             {
                 retval.setRewrites(UsrdbTelRewriteList.restore(rewritesStore.get(), usrdbMarker));
@@ -248,33 +253,4 @@
             return build().toString();
         }
     }
-
-    /**
-     * Store keys for this class. Each name is turned into a StoreAddress once, when the enum is
-     * initialised.
-     */
-    private enum Stores implements StoreField
-    {
-        REWRITES("rewrites");
-
-        private final StoreAddress address;
-
-        private Stores(final String address)
-        {
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        public StoreAddress getAddress()
-        {
-            return this.address;
-        }
-    }
-
-    static
-    {
-        // The default goes through a fresh Builder, so it holds the empty rewrite list.
-        DEFAULT_INSTANCE = new UsrdbTelRewriteTable(Builder.newInstance());
-    }
 }
